On the password reset screen, tapping the captcha button disables it and starts a 60-second countdown before the server has answered. If the server then says the code could not be sent, for example because the number is unknown, the user sees the message. The button still stays grey and keeps counting down for the rest of the minute. The user cannot correct the number and try again until the timer runs out. When sending fails, the countdown should stop and the button should be usable again straight away. Successful sends keep the full countdown.

When the captcha button is clicked with a username filled in, `resetPwdClick` sends the `sendvalidcode` request tagged `DETAIL`. It then disables the view, switches it to the grey background and calls `runnable.run()` directly. That first run shows "60", drops `time` to 59 and posts itself on `handler` one second later. Only the `time == 0` branch of the runnable puts the button back: it sets the text to "获取验证码", restores the green background, enables the button and resets `time` to 60. The `DETAIL` branch of `showData` only prompts with the server's `msg` when `isFind` fails. It never touches the button or the countdown.

The gap is that the countdown assumes the code was sent, but it starts before anyone knows. Suppose the user types a wrong number and taps the button. The button shows "60", then "59", and the failure reply arrives and is prompted. The button carries on down to "1" and only becomes clickable again about a minute after the click. The user can fix the number straight away but has to wait for a code that was never sent. The comment in `resetPwdClick` even says the button stays disabled until the countdown reaches zero, so this is the current intent and not an accident elsewhere.

What I want is one way to end the countdown early. The restore steps in the `time == 0` branch are exactly what a failed send needs: the original text, the green background, enabled again, and `time` back to 60 so the next click starts from "60". I will move those steps into a private helper, `stopCountdown`. The runnable's zero branch calls it, and so does the failure path in the `DETAIL` branch of `showData`. The helper also calls `handler.removeCallbacks(runnable)`, because on the failure path a run is still pending on the handler. Without removing it, the next tick would write a stale number over "获取验证码" and post itself again. When the helper is called from inside the runnable at zero, nothing is pending, so removing callbacks does nothing harmful there.

I considered waiting for the server's reply before disabling the button or starting the timer. That leaves the button clickable while the request is in flight, so a quick double tap sends two codes. It also changes what the user sees on every successful send. Keeping the immediate disable and undoing it only on failure leaves the success path exactly as it is now. I also considered copying the three button calls into `showData`. That would leave two places to keep in step, and it would still forget the pending callback and the `time` reset.

`showData` is the activity's handler callback. It is `synchronized`, and `handler.postDelayed` already drives the runnable, so both the reply and the ticks probably run on the main thread. That means removing the callback and restoring the button cannot race with a tick that is halfway through. This still has to be checked against how `BaseActivity` dispatches to `showData`, but the existing code already touches the button from both the click handler and the runnable in the same way.

Edge cases: a failed reply that arrives after the countdown has already finished restores a button that is already restored, which is harmless. Successful `DETAIL` replies do not call the helper, so the countdown runs to zero as before. The reset request tagged 2 is not affected at all: its success and failure prompts and the `finish()` call stay where they are. The request parameters, the URL and the prompt texts do not change. The comment claiming the button stays disabled until zero must now mention the failure case. The javadoc on `time` should also say it is reset in both situations.

Walking the example through the new code: the click shows "60" and `time` becomes 59. If the failure reply comes in within the first second, the server's message is prompted and the pending tick is cancelled. The button reads "获取验证码", is green and enabled, and `time` is 60. A second click shows "60" again and restarts a full countdown. For a successful send, the button counts 60 down to 1 and re-enables about sixty seconds after the click, exactly as today.

A test should check these points. A failed `DETAIL` reply while the countdown runs leaves the button enabled with the original text, and no further tick changes it. The next click starts again from "60". A successful reply still keeps the button disabled until the count reaches zero.

@@ -43,6 +43,9 @@
 			// 发送验证码的接口返回
 			if (!isFind(bundle)) {
 				GlobalUtils.prompt(this, bundle.getString("msg"));
+				// The code was not sent, so end the countdown and let the user request one again at
+				// once instead of waiting out the full minute.
+				stopCountdown();
 			}
 		} else if (what == 2) {
 			// 重置密码后的返回
@@ -57,8 +60,8 @@
 	}
 
 	/**
-	 * Seconds left on the captcha button; reset to 60 when the countdown ends so the next click
-	 * starts over.
+	 * Seconds left on the captcha button; reset to 60 when the countdown ends or is stopped after a
+	 * failed send, so the next click starts over.
 	 */
 	private int time = 60;
 
@@ -71,10 +74,7 @@
 			// apart through handler, so the button shows 60 down to 1 and re-enables about 60
 			// seconds after the click.
 			if (time == 0) {
-				getCaptchaBtn.setText("获取验证码");
-				getCaptchaBtn.setBackgroundResource(R.drawable.bg_radius_full_green);
-				getCaptchaBtn.setEnabled(true);
-				time = 60;
+				stopCountdown();
 			} else {
 				getCaptchaBtn.setText(String.valueOf(time));
 				time--;
@@ -99,7 +99,8 @@
 				params.putInt("what", GlobalUtils.What.DETAIL.ordinal());
 				asyncHttp = new AsyncHttp(handler, params);
 				asyncHttp.execute(new String[] { "http://www.backend.example:816/publicmethod/Index/FindPassWord.ashx" });
-				// The button stays disabled until the countdown reaches zero.
+				// The button stays disabled until the countdown reaches zero, or until showData reports
+				// that the code could not be sent.
 				view.setEnabled(false);
 				view.setBackgroundResource(R.drawable.bg_radius_full_gray);
 				runnable.run();
@@ -148,4 +149,17 @@
 		return true;
 	}
 
+	/**
+	 * Stops the captcha countdown and restores the button so a new code can be requested. Used when
+	 * the countdown reaches zero and when the server reports that the code was not sent; any tick
+	 * still pending on handler is cancelled so it cannot overwrite the restored text.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		getCaptchaBtn.setText("获取验证码");
+		getCaptchaBtn.setBackgroundResource(R.drawable.bg_radius_full_green);
+		getCaptchaBtn.setEnabled(true);
+		time = 60;
+	}
+
 }
